The code that writes a value count followed by one constant index per value is spelled out by hand three times: in addArrayStrings, addArgArray and addVarargs. The first two bodies are identical apart from the buffer and the counter, so the record layout they share has to be kept in step by eye. Please have that layout stated in one place, so the methods cannot drift apart. The buffers must receive the same values in the same order as today, including for null arrays, and addVarargs must still reject a null array.

The awkward idiom here is a copied block. addArrayStrings and addArgArray each append the index of the name under tag 20, append the flags, then branch on whether values is null, writing 0 or else the length and a loop of indexes under tag 19. Only the buffer and the counter differ. addVarargs writes the same count-then-indexes run again, this time under tag 7, with no flags and no null branch.

The present output is not wrong; the trouble is how the layout is expressed. The comment in addArgArray says its record has the same layout as addArrayStrings, but nothing in the code holds that promise. Someone who changes one loop, say its tag or the position of the count, has to remember the other. Whatever reads these buffers probably depends on the exact order, so a slip would likely surface far from its cause.

Two levels are shared, so I want two small private methods. appendCounted takes a writer, a tag and an array, and writes the length followed by the indexes. appendFlaggedList writes the name index and flags, deals with null, and leaves the rest to appendCounted with tag 19. addArrayStrings and addArgArray then each become one call plus the counter increment, and addVarargs keeps its own first append and calls appendCounted with tag 7.

The tempting shortcut is a single method that handles null for all three. I reject it because addVarargs currently fails on a null array when it reads values.length, and a shared null check would quietly turn that into a record with count 0. So the null branch belongs in appendFlaggedList only, and appendCounted reads the length unchecked. Turning null into an empty array up front would also give a count of 0 for the two flagged kinds, but it hides the rule behind a throwaway array, and the explicit branch reads better. Having addArgArray call addArrayStrings is no use either, since that would fill the wrong buffer and raise the wrong counter.

Take addArrayStrings with a name whose constant gets index 5, flags 0, and two values whose constants get 8 and 9. Today arrayStrings receives 5, 0, 2, 8, 9. Through appendFlaggedList it receives 5 and 0, then appendCounted adds 2, 8 and 9: the same sequence. With a null array both forms give 5, 0, 0, and with an empty array the length is 0 and the loop does nothing, so that is 5, 0, 0 as well.

For addVarargs, a name at index 4 with a single value at index 6 gives 4, 1, 6 before and after. With null, the name has already been looked up and appended when the NullPointerException is thrown, and varargsCount is not raised. That order survives, because the first append stays in addVarargs and the length is the first thing appendCounted touches. The only difference is one more frame in the stack trace.

The order of calls on target matters too, since constants are probably numbered as they are first added. The name is still looked up before any value, and the values still go in array order, so the numbering should not shift. The counters stay in the public methods, because each belongs to one kind and is raised only after its record is complete. The signatures and the varargs parameters stay as they are, so callers need no change. The comments move with the logic: the remark about null goes to appendFlaggedList, and the one in addVarargs now says that appendCounted reads the length unchecked.

A test should pin the written sequence for both flagged methods with two values, with none and with null, and check that each call fills only its own buffer and raises only its own counter. It should also cover addVarargs with a value or two, checking that values are looked up under tag 7 rather than 19, and with a null array, where the exception must still appear and varargsCount must stay put. That last case guards against someone later moving the null check down into appendCounted.

@@ -41,6 +41,30 @@
         this.starts = new ValueWriter();
     }
 
+    /**
+     * Appends one record: the name index, the flags, then the counted values. A null array writes
+     * count 0, the same as an empty one.
+     */
+    private void appendFlaggedList(ValueWriter writer, String name, int flags, String[] values) {
+        writer.append(this.target.addConstant(20, name).index).append(flags);
+        if (values == null) {
+            writer.append(0);
+        } else {
+            this.appendCounted(writer, 19, values);
+        }
+    }
+
+    /**
+     * Appends the number of values, then one constant index per value, each added with the given
+     * tag. The array must not be null.
+     */
+    private void appendCounted(ValueWriter writer, int tag, String[] values) {
+        writer.append(values.length);
+        for (String value : values) {
+            writer.append(this.target.addConstant(tag, value).index);
+        }
+    }
+
     @Override
     public final void setPrimary(String name) {
         // A later call overwrites the earlier index, and nothing is appended to a buffer.
@@ -64,32 +88,14 @@
 
     @Override
     public final void addArrayStrings(String name, int flags, String... values) {
-        this.arrayStrings.append(this.target.addConstant(20, name).index).append(flags);
-        // A null array writes count 0, the same as an empty one; otherwise the count is followed
-        // by one constant index per value, with the same tag as nullable-string names.
-        if (values == null) {
-            this.arrayStrings.append(0);
-        } else {
-            this.arrayStrings.append(values.length);
-            for (String value : values) {
-                this.arrayStrings.append(this.target.addConstant(19, value).index);
-            }
-        }
+        this.appendFlaggedList(this.arrayStrings, name, flags, values);
         this.arrayStringsCount++;
     }
 
     @Override
     public final void addArgArray(String name, int flags, String... values) {
         // Same record layout as addArrayStrings, written to its own buffer and counter.
-        this.argArrays.append(this.target.addConstant(20, name).index).append(flags);
-        if (values == null) {
-            this.argArrays.append(0);
-        } else {
-            this.argArrays.append(values.length);
-            for (String value : values) {
-                this.argArrays.append(this.target.addConstant(19, value).index);
-            }
-        }
+        this.appendFlaggedList(this.argArrays, name, flags, values);
         this.argArraysCount++;
     }
 
@@ -102,12 +108,9 @@
     @Override
     public final void addVarargs(String name, String... values) {
         // Writes the name, the value count and each value's index, all with tag 7; values must not
-        // be null, since its length is read directly.
+        // be null, since appendCounted reads its length unchecked.
         this.varargs.append(this.target.addConstant(7, name).index);
-        this.varargs.append(values.length);
-        for (String entry : values) {
-            this.varargs.append(this.target.addConstant(7, entry).index);
-        }
+        this.appendCounted(this.varargs, 7, values);
         this.varargsCount++;
     }
 }
